The guide page indicator always paints its sliding block in one fixed blue. Guide screens often give each page its own colour, and today there is no way to make the block follow that. I want an option to give the indicator a colour per page. While the user drags between pages, the block should fade smoothly from one page's colour to the next. If there are fewer colours than pages, they should repeat in order. Screens that never set any colours must look exactly as they do now, including the existing guide screen.

Today the block's colour is settled once. The constructor calls mPaint.setColor(COLOR_INDICATOR), and nothing touches the paint again. onDraw only works out geometry: from and to come from the left edges of the current and next tabs, and head and tail stretch the rounded rect between them as mOffset goes from 0 to 1. So every page, and every moment of a drag, gets the same 0xFF1E88E5 block. The constant sits in a private static final with no setter, so a screen that colours its guide pages differently cannot match the indicator to them.

The indicator already has everything needed to pick a colour at draw time. The page listener keeps mPosition and mOffset up to date and calls invalidate() on every onPageScrolled, so onDraw runs once per scroll frame. onDraw already looks up current and next as children, and next is null on the last page. A colour that depends on the page and the offset can be chosen right where the geometry is chosen, with no new listener state.

I want a public setter that takes the colours as varargs. Callers can then write setIndicatorColors(a, b, c) or hand over an array they already hold. I copy the array with clone(), so a caller who changes their array later does not quietly change the indicator between frames. A null or empty argument means "no per-page colours" and is stored as null. That keeps one clear meaning for the default: with mIndicatorColors null, every page resolves to COLOR_INDICATOR, which is exactly today's behaviour. The setter calls invalidate() so a change shows at once, even while no scroll is happening.

The guide screen only calls setViewPager and setOnPageChangeListener. Since the field starts as null and onDraw then resolves to COLOR_INDICATOR, that screen gets the same pixels as before. I change no public name and no default.

For mapping a page to a colour I considered two options: clamp pages past the end to the last colour, or cycle with a modulo. Cycling is what I state in the task. It also means a short palette of two or three colours looks deliberate across a longer guide, instead of the tail pages all sharing one colour. mPosition comes from ViewPager positions and is never negative, so page % length is always a valid index. mPosition + 1 is only used when next is non-null, and the modulo handles it anyway.

I place the colour computation in onDraw right after to is worked out, because that is the point where next is already known. It starts from colorForPage(mPosition). If next is non-null, it blends toward colorForPage(mPosition + 1) by mOffset, and then the result goes on mPaint. Blending by mOffset rather than by the stretched head or tail fractions is deliberate. The spring shape runs head first and tail second, but the colour should follow how far the page itself has moved, and that is mOffset. On the last page next is null and the block stays still, as the existing comment says. The colour then stays on the last page's colour too, so the two behaviours agree.

onPageSelected sets mPosition to the selected page and mOffset to 0. With offset 0 the blend returns the page's own colour, so once a page settles the block shows exactly that page's colour with no leftover tint. The other direction also works: while dragging back from page 2 to page 1, onPageScrolled reports position 1 with an offset falling from 1 toward 0. The block then fades from page 2's colour back to page 1's without any special case.

For the blend itself I could reach for the framework's ArgbEvaluator, but that means a new import and boxing through Object on every frame. A small static helper that splits the four channels with shifts and masks and interpolates each one is just as clear, allocates nothing, and matches the bit-level style of the hex colour constants. Alpha is read with an unsigned shift (>>> 24) so a fully opaque colour does not come out negative. The other channels use >> plus & 0xFF. Each channel is from + Math.round((to - from) * fraction), which returns exactly from at 0 and exactly to at 1, with no rounding drift at either end.

An example with colours 0xFF000000 on page 0 and 0xFFFFFFFF on page 1, dragged a quarter of the way: under the present lines the block is 0xFF1E88E5 no matter what. Under the new lines, at mOffset 0.25 each colour channel becomes 0 + Math.round(255 * 0.25) = Math.round(63.75) = 64, alpha stays 255, and the paint gets 0xFF404040. At offset 0 the result is 0xFF000000. After onPageSelected(1) it is 0xFFFFFFFF.

A second example covers cycling: colours {A, B} with four pages. Page 2 resolves to index 2 % 2 = 0 and gets A. Page 3 resolves to index 1 and gets B. So dragging from page 2 to 3 fades A to B, just like the drag from page 0 to 1. With no colours set, colorForPage returns COLOR_INDICATOR for both ends, and blending a colour with itself gives the same colour back. The block stays 0xFF1E88E5 through any drag, the same as today.

The constructor's mPaint.setColor(COLOR_INDICATOR) can stay. It is harmless and still describes the paint's colour before the first draw, although onDraw now sets the colour every time before drawRoundRect. Some comments do need care. The constants comment says COLOR_INDICATOR is "the block" colour. After this it is only the block's default when no per-page colours are set, so I reword it. The file's header comment and the Chinese class Javadoc describe the block but say nothing about colour, so I add one sentence to each about per-page colours and the fade during a drag. The new setter gets a short Chinese Javadoc in the same voice as setOnPageChangeListener's: colours cycle when there are fewer than pages, and null or empty restores the default.

Other edge cases: with no adapter there are no children, current is null, and onDraw returns before any colour work, so an empty colour array or a missing adapter cannot index anything. setIndicatorColors can be called before or after setViewPager, because colorForPage reads the field fresh on every draw. A colour with partial alpha blends its alpha channel like the others, so fading from a transparent page colour to an opaque one works too.

A test should pin down a few things. First, with nothing set, the paint colour in onDraw is COLOR_INDICATOR at offsets 0, 0.5 and near 1. Second, with two colours, the static blend returns the first colour at 0, the second at 1, and 0xFF404040 for black to white at 0.25. Third, page indices past the palette length wrap around. Fourth, on the last page the colour is that page's own colour whatever mOffset holds. Finally, passing null or no arguments after setting colours brings back COLOR_INDICATOR, and mutating the caller's array afterwards has no effect on what is drawn.

@@ -4,7 +4,8 @@
  * tabs and registers a page listener. That listener stores position and offset, recolours the tabs
  * and invalidates, and onDraw reads the same two fields to place the block. The listener also
  * forwards every callback to the delegate given to setOnPageChangeListener, which may be set
- * before or after setViewPager.
+ * before or after setViewPager. The block's colour can be set per page; while dragging it blends
+ * from the current page's colour toward the next page's.
  */
 package com.aldenex.frame.leading;
 
@@ -22,12 +23,14 @@
 
 /**
  * 引导页指示器：每页一个标签（文字取自adapter.getPageTitle），
- * 底色指示块随滑动像弹簧一样先伸长再收缩；页面变化同时转发给setOnPageChangeListener设置的监听
+ * 底色指示块随滑动像弹簧一样先伸长再收缩；页面变化同时转发给setOnPageChangeListener设置的监听；
+ * 指示块颜色可按页设置，滑动时在相邻两页的颜色之间渐变
  */
 public class SpringIndicator extends LinearLayout {
 
     /**
-     * ARGB colours: the block, unselected tab text and selected tab text.
+     * ARGB colours: the block's default (used when no per-page colours are set), unselected tab
+     * text and selected tab text.
      */
     private static final int COLOR_INDICATOR = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF999999;
@@ -39,6 +42,8 @@
     private ViewPager.OnPageChangeListener mDelegate;
     private int mPosition;
     private float mOffset;
+    /** Per-page block colours; null means every page uses COLOR_INDICATOR. */
+    private int[] mIndicatorColors;
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +122,15 @@
         mDelegate = listener;
     }
 
+    /**
+     * 按页设置指示块颜色；颜色少于页数时循环使用，传null或空数组恢复默认颜色
+     */
+    public void setIndicatorColors(int... colors) {
+        // A copy, so later changes to the caller's array do not alter what is drawn.
+        mIndicatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+        invalidate();
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == mPosition ? COLOR_SELECTED : COLOR_NORMAL);
@@ -135,6 +149,13 @@
         float from = current.getLeft();
         // On the last page there is no next tab, so to equals from and the block stays still.
         float to = next == null ? from : next.getLeft();
+        // The block colour follows the drag: the current page's colour blended toward the next
+        // page's by the same offset; on the last page it keeps the current page's colour.
+        int color = colorForPage(mPosition);
+        if (next != null) {
+            color = blendColor(color, colorForPage(mPosition + 1), mOffset);
+        }
+        mPaint.setColor(color);
         // 前半程头部先到达，后半程尾部跟上
         float head = from + (to - from) * Math.min(1f, mOffset * 2);
         // Example: from 0, to 100, offset 0.25 gives head 50 and tail 0; offset 0.5 gives head 100
@@ -147,4 +168,25 @@
         mRect.set(tail, current.getTop(), head + current.getWidth(), current.getBottom());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    /** Block colour of a page: the default colour, or the per-page colours repeated in order. */
+    private int colorForPage(int page) {
+        if (mIndicatorColors == null) {
+            return COLOR_INDICATOR;
+        }
+        return mIndicatorColors[page % mIndicatorColors.length];
+    }
+
+    /** Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
